The order search can filter on a standard status group through setStatusStdx, but only on one group per request. A trader who wants, say, the M and CP groups together has to run two searches, or the calling screen has to assemble the raw status codes itself. Let setStatusStdx take several group keys in one value, separated by '|', as in M|CP, and search for all of their codes, each sent once. If any key in the value is unknown, the current filter should stay untouched. Single keys must behave exactly as they do now, and the message layout must not change.

setStatusStdx turns a short group key into the list of codes behind it. It walks _STATUS_TABLE from the last row to the first, compares each key with the whole argument passed through KnFormat.toString with length 3, and on a match assigns that row's list to StatusList. The argument is always treated as one key, so one request can carry one group and no more.

The limit lies in this lookup and not in the message. A row already holds several codes joined by '|', and getMsg writes whatever StatusList contains, followed by one more '|'. StatusList_Append also builds longer lists in the same form. So the request can carry the codes of two groups today; what is missing is a way to ask for them by key.

Take M|CP on a fresh request. The present code hands the whole text to KnFormat.toString with length 3, which probably yields M|C. No key looks like that, so the loop ends without a match and StatusList stays null. The caller gets no sign that the filter was ignored, and getMsg skips the list because its null test fails.

The padded spelling is worse. With "CP |M" the formatted value is probably "CP ", which does match a row, so the request would search CP alone and silently drop M. Under the new lines both spellings work: M|CP gives "M  |MA |MAC|MC |MD |XB |XS |PX |PXA|PXC", ten codes, and "CP |M" gives the same ten with the three CP codes first. That second case is the one place where a value accepted today produces a different list, and it is precisely what is being asked for.

I considered leaving setStatusStdx alone and telling callers to use StatusList_Append with the lists from the public table. That makes every screen find rows by itself, and it bypasses the step that sets Quote for SX. A separate method that appends a group would also work, but then a screen holding a combined choice as one text has to split it first. Accepting the joined form in the existing method keeps the table knowledge here and leaves the signature as it is.

The separator is the '|' that the lists themselves use, so I give it a public name and use that name in getMsg and StatusList_Append too. It is the same character in all of those places, so the text written does not move. No table key contains that character in the rows I rely on, and the lookup of a single key never needs it.

A single key has to come out exactly as before, and I want that to be plain from the code. The lookup keeps the same direction, the same formatting to three characters and the same comparison ignoring case. When nothing has been collected yet, the joining step returns the row's list itself, so M still gives "M  |MA |MAC|MC |MD |XB |XS " with its padding intact, including the trailing space.

Overlap between groups is real, because the S and SX rows hold the same list. Plain concatenation for S|SX would send every one of those codes twice. I therefore add a code only if it is not already in the collected list. For S|SX this leaves the S list as it stands, and a repeated key such as M|M collapses to M in the same way.

The duplicate test has to compare whole codes. MA begins MAC, and although the padding in the table keeps "MA " and "MAC" apart, I don't want the check to depend on that. Wrapping both the list and the code in separators before searching makes a partial hit impossible. The lists are short, so a text search is enough and no collection class needs importing.

An unknown key needs a decision. Today a value without a match leaves both StatusList and Quote alone. For M|ZZ I could use M and ignore ZZ, but the result would look like a complete answer to a question only half understood. I prefer to extend the present rule to the whole value: all keys resolve, or nothing changes. That means collecting into local variables and assigning the fields only after the loop, so a failure on the second key cannot leave half a filter behind.

Quote is a single field, so it cannot belong to one group within a combination. Today the trimmed status SX sets it to 'Y', and I keep that test per key: M|SX sets Quote to 'Y' for the entire request. Whether the receiver then narrows the M codes as well still has to be checked, so the comment says plainly that the mark covers the request. As now, nothing in this method resets Quote, and a caller that wants another value can call setQuote afterwards; AOrderConfirmTPanel already sets that field directly from its own order data.

Two inputs could change by accident if I split carelessly. A null argument reaches KnFormat.toString today, and calling split on it would fail earlier, so I pass null on as one key and leave its treatment to the same call. A trailing separator would be discarded by the default split, turning "M|" into M; with a negative limit the empty last part is kept and looked up as a key of its own. It probably formats to three spaces, which no key should equal, so the filter stays put, as it most likely does now.

Some comments have to follow. The table comment says that setStatusStdx copies the list of the matching key, which is no longer the full story, and the method's own comment describes a loop that moves into a lookup helper. The note in getMsg about the extra '|' at the end of the list stays true, since a combined list is closed in the same way. One thing remains to be confirmed outside this class: that the receiver accepts a list longer than any single row. The format itself is unchanged.

A test should pin down the exact text of StatusList for M, for M|CP and for CP|M, so that both padding and order are fixed. It should check that S|SX equals the list for S alone with Quote at 'Y', and that lower-case m|cp gives the same result as upper case. It should also set M first and then try CP|ZZ and SX|ZZ, expecting the M list and the old Quote to survive both. A last check on getMsg should confirm that a combined list ends with exactly one added '|'.

@@ -4,7 +4,8 @@
  * such as account, symbol, price, side, status, branch and broker, and pick a page through the
  * paging helpers. Each paging helper sets Page, RequestNo and RequestFlag before it calls
  * setRequest. getMsg writes every field in a fixed comma-separated order, so the order of its
- * appends is the message layout.
+ * appends is the message layout. The status filter can cover several status groups in one request,
+ * given to setStatusStdx as group keys joined by '|'.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -49,9 +50,15 @@
   private String StatusList ;
   
   /**
-   * Each row pairs a three-character key with a '|'-separated list of three-character codes, and
-   * setStatusStdx copies the list of the matching key into StatusList. The S and SX rows hold the
-   * same list; only SX also sets Quote to 'Y'.
+   * Separates the codes in StatusList and in the lists of _STATUS_TABLE, and also the group keys
+   * in a value given to setStatusStdx.
+   */
+  public static final char STATUS_SEPARATOR = '|';
+
+  /**
+   * Each row pairs a three-character key with a '|'-separated list of three-character codes.
+   * setStatusStdx puts the list of the matching key into StatusList, or the joined lists when it
+   * is given several keys. The S and SX rows hold the same list; only SX also sets Quote to 'Y'.
    */
   public static final String[][] _STATUS_TABLE = 
        {{"M  ", "M  |MA |MAC|MC |MD |XB |XS "}
@@ -110,6 +117,19 @@
 public java.lang.String getAccID() {
   return AccID;
   }
+/**
+ * Scans _STATUS_TABLE from its last row to its first, comparing each key, ignoring case, with the
+ * given key passed through KnFormat.toString with length 3.
+ * @return int the index of the matching row, or -1 if there is none
+ */
+private static int findStatusRow(String key) {
+    for (int i= _STATUS_TABLE.length-1; i>=0; i--) {
+        if (_STATUS_TABLE[i][0].equalsIgnoreCase(KnFormat.toString(key,3))) {
+            return i;
+        }
+    }
+    return -1;
+}
 /**
  * Type is private, starts at 1 and is assigned only here, so getMsg sends 1 unless this method is
  * called from within the class.
@@ -221,7 +241,7 @@
     if (getStatusList() !=null) {
         // The list gains one extra '|' at its end, so a list copied from the R row is sent as its
         // two codes followed by a final '|'.
-        msg.append(getStatusList()+'|');
+        msg.append(getStatusList()+STATUS_SEPARATOR);
     }
     
     msg.append("\n");
@@ -568,19 +588,58 @@
   }
   
 /**
- * Scans _STATUS_TABLE from its last row to its first, comparing each key, ignoring case, with
- * newStatus passed through KnFormat.toString with length 3. On a match it replaces StatusList with
- * that row's list, sets Quote to 'Y' when the trimmed status is SX in any case, and sets i to -1
- * to end the loop. With no match, StatusList stays as it was.
+ * Replaces StatusList with the codes of one status group, or of several groups whose keys are
+ * joined by '|', such as M|CP. The lists are joined in the order of the keys, and a code that
+ * occurs in more than one of them is kept once. If any key has no row in _STATUS_TABLE, StatusList
+ * and Quote both stay as they were.
+ * @param newStatus java.lang.String
  */
 public void setStatusStdx(String newStatus) {
-    for (int i= _STATUS_TABLE.length-1; i>=0; i--) {        
-        if ( _STATUS_TABLE[i][0].equalsIgnoreCase(KnFormat.toString(newStatus,3))) {
-            StatusList = _STATUS_TABLE[i][1];
-            if (newStatus.trim().equalsIgnoreCase("SX")) Quote='Y';
-            i=-1;
+    // A null is looked up as one key, like any value without a separator.
+    String[] keys = (newStatus == null)
+                  ? new String[] {newStatus}
+                  : splitStatus(newStatus);
+    String codes = "";
+    boolean quoteGroup = false;
+    for (int i=0; i<keys.length; i++) {
+        int row = findStatusRow(keys[i]);
+        // The fields are assigned only after the loop, so an unknown key leaves no partial filter.
+        if (row < 0) {
+            return;
         }
-    }
+        codes = joinStatusCodes(codes, _STATUS_TABLE[row][1]);
+        if (keys[i].trim().equalsIgnoreCase("SX")) quoteGroup = true;
+    }
+    StatusList = codes;
+    // Quote is one field of the message, so an SX key marks the whole request and not only the
+    // codes of its own group.
+    if (quoteGroup) Quote='Y';
+}
+/**
+ * Splits at every separator. Empty parts are kept, also at the end, so M| gives M and an empty
+ * key.
+ */
+private static String[] splitStatus(String status) {
+    return status.split("\\" + STATUS_SEPARATOR, -1);
+}
+/**
+ * Adds to list each code of moreCodes that it does not hold yet. An empty list gives moreCodes
+ * unchanged.
+ */
+private static String joinStatusCodes(String list, String moreCodes) {
+    if (list.equals("")) {
+        return moreCodes;
+    }
+    String joined = list;
+    String[] codes = splitStatus(moreCodes);
+    for (int i=0; i<codes.length; i++) {
+        // Separators on both sides make the search match whole codes only.
+        String wrapped = STATUS_SEPARATOR+joined+STATUS_SEPARATOR;
+        if (wrapped.indexOf(STATUS_SEPARATOR+codes[i]+STATUS_SEPARATOR) < 0) {
+            joined += STATUS_SEPARATOR+codes[i];
+        }
+    }
+    return joined;
 }
 /**
  * @param newStockSym java.lang.String
@@ -612,7 +671,7 @@
       StatusList =newStatus;
   }
   else {
-      StatusList += '|'+newStatus;
+      StatusList += STATUS_SEPARATOR+newStatus;
   }
 }
   public void StatusList_Clear() {
